Tests can drag the home screen's slide button only all the way to its end, so nothing can check that a driver who lets go part-way does not set off the booking step. A test should be able to drag the button only part of its width, release it there, and have it confirmed that the slide did not complete and the step did not fire.

Today `slide(home)` is the only way to work the slide button. It finds the `SlideToActView`, waits until it is enabled, not yet completed and laid out, and presses at half its height. It then moves the touch in steps of that half height while `x < slider.getWidth()`, lets go at the full width, and waits until `isCompleted()` holds. Every trip test that slides therefore covers only the success path. A driver who starts a slide, changes their mind and lifts the finger halfway is a real case on a trip screen, because an accidental half-slide must not mark a booking arrived or picked up. No helper can produce it.

I want a second entry point, `slidePartly(home, part)`, where `part` is the share of the button's width at which the touch is released. It should use the same readiness wait and the same touch sequence as the full slide, so both are driven identically. The only difference is where the drag ends and what is checked afterwards. The full slide still waits for completion. The partial one lets the app run for 300 ms so the knob can spring back, then asserts that `isCompleted()` is false. I considered a parameter on `slide` itself, but `slide(home)` is called as-is by trip tests. A separate name keeps them untouched and makes a short drag's intent obvious where it is used.

To avoid copying the touch loop, I pull the wait into a private `readySlider(home)` and the gesture into a private `drag(slider, end)`. Both `slide` and `slidePartly` use them. For the full slide, `end` is `slider.getWidth()`, so the moves and the release land exactly where they do now and its behaviour does not change. Both helpers stay private, so no caller sees new surface apart from `slidePartly`.

Example: take a button 600 wide and 80 high, so `y` is 40. A full slide presses at 40, moves through 40, 80, …, 560 and releases at 600, the same as today, then waits for completion. `slidePartly(home, 0.5f)` gives `end` = 300. It moves through 40, 80, …, 280, releases at 300, settles, and fails with "the slide completed" if the button treated that as a finished slide. With a part of 0 there are no moves at all, only a press at the knob and a release at 0, which is a tap.

The edge cases are the ends of the range. A part close to 1 may well count as a finished slide, and the assertion then fails loudly rather than silently going past. That is what a caller choosing such a value should learn. Tests using this helper should also check that the screen's booking step and the server's booking status stay as they were after the short drag. A full `slide` afterwards should still work, which shows the button was left ready to take another slide.

@@ -305,19 +305,41 @@
 
     /** Drags the screen's slide button to its end by touch, once it takes a slide, and waits for the slide to complete. */
     public static void slide(MainActivity home) {
+        SlideToActView slider = readySlider(home);
+        drag(slider, slider.getWidth());
+        waitUntil(slider::isCompleted);
+    }
+
+    /**
+     * Drags the screen's slide button by touch, once it takes a slide, only the given part of its width (0 to 1) and lets go,
+     * as a driver who stops short; checks the slide did not complete once the button has had time to spring back.
+     */
+    public static void slidePartly(MainActivity home, float part) {
+        SlideToActView slider = readySlider(home);
+        drag(slider, slider.getWidth() * part);
+        settle(300);
+        assertFalse("the slide completed", slider.isCompleted());
+    }
+
+    public static String slideText(MainActivity home) {
+        return ((SlideToActView) home.findViewById(R.id.slideButton)).getText().toString();
+    }
+
+    /** The screen's slide button, once it takes a slide. */
+    private static SlideToActView readySlider(MainActivity home) {
         SlideToActView slider = home.findViewById(R.id.slideButton);
         waitUntil(() -> slider.isEnabled() && !slider.isCompleted() && slider.getWidth() > 0);
+        return slider;
+    }
+
+    /** Presses the slide button at its knob, moves the touch in steps of half its height towards the end point, and lets go there. */
+    private static void drag(SlideToActView slider, float end) {
         float y = slider.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, y, y, 0));
-        for (float x = y; x < slider.getWidth(); x += y)
+        for (float x = y; x < end; x += y)
             slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
-        waitUntil(slider::isCompleted);
-    }
-
-    public static String slideText(MainActivity home) {
-        return ((SlideToActView) home.findViewById(R.id.slideButton)).getText().toString();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /** A small PNG (or an empty file) in the app's cache folder, as a picker hands it back. */
